The detail, form and exam tests cover the happy paths but leave several behaviours unpinned. Nothing checks what happens when a parent opens a picker and backs out without choosing. Nothing checks that a parent who has already signed up sees the progress and the online exam on a fresh visit. The distributor picker test stops at the list and never shows that the picked distributor reaches the stored participant. The exam page test only proves that foreign pages leave the view, not that the exam's own pages stay. Cover these cases so regressions in them are caught.

The tests drive a stage-based activity through its detail screen, the sign-up form, pickers that hand their choice back as an activity result, the progress list and the online exam page. Each picker choice goes through `pick`, which taps a row and then calls `returnResult`. That forwards the list screen's result code and intent to the form through `receiveResult`. So every picker result the tests hand back today comes from a chosen row, and the form only ever receives a successful result carrying a choice.

A real user can also open a picker and leave it with back. In that case the list finishes without setting a result, so the form's `onActivityResult` gets RESULT_CANCELED and a null intent. If the form read the intent without checking the code, it could fail on the null, or blank a row that was already filled. None of the tests reaches that path. I want a helper that opens a picker, waits for its rows like `pick` does, and then finishes the list without a tap before handing the result back. It calls `list.finish()`, which is plain Activity API, and reuses `returnResult` unchanged. A null result intent goes straight through `receiveResult`.

With that helper I can write a test that walks the form while backing out of pickers. It records the grade row's text before anything is picked and backs out of the grade picker. It then checks that the row still shows that same text and that the confirm toast still reads "年级不能为空". After picking row 1 the row shows "四年级". A later back-out of the same picker must keep "四年级", because a cancel must not wipe an earlier choice. I do the same for the level picker: backing out leaves "考试级别不能为空" as the toast, and picking row 1 gives "在线测评". At that point the form passes its checks, so `confirmToast` returns null, as its comment says happens when the form passes. The test then waits for the form to finish and reads the participant back, expecting the ageGrade code primary_school_4. That confirms the backed-out pickers left no stray value in what was stored.

The second gap is the returning parent. Today the only check that the detail switches from 报名参加 to the progress and exam buttons comes right after the form's result is handed back to the same detail screen. That proves the detail reacts to the form's result. It does not prove the detail works out the registration from the store when opened fresh. A parent who signed up yesterday and opens the activity again takes that second route. I add a test that signs up with a free level and then starts a brand new detail screen for activity-2. That screen must show btn_online_exam, hide btn_register and show btn_participant. The progress opened from it must list "赵小刚完成注册登记 (在线测评)". The exam URL must carry the stored registration's `_id` as rid and activity-2 as aid, the same shape the first test checks.

Signing up takes several steps: open the form, type the name and identity, pick grade, school and level, confirm, wait for the form to finish, hand the result back. Writing that out again would bury the point of the new test, so I put it in a helper that takes the detail, the name, the identity and the level row. It always picks grade row 1 and school row 0. It takes a level row so that a future test can choose another level. I only call it with row 1, the free 在线测评 level. Row 0 is the paid level, and submitting it starts the payment screen, which would sit in the queue `host.next` reads from. I leave the first test as it is, not rewritten onto this helper. Its assertions fall between the steps, for example the prefilled mobile number and the picked row texts, and folding them into a helper would weaken what it checks.

A small `textOf` helper reads a TextView's text, which the new checks need many times. I do not convert the existing inline casts to it. Those lines work and changing them is outside this task.

Third, the distributor test. Today it inserts a 黄山 activity, a stage that requires name and distributorId, and a public 黄山 distributor. It opens the picker and asserts that 黄山文房 is listed and that the Wuxi shop 书香文具（中山路店） is not. That stops halfway: it proves the list is filtered, not that the choice is used. I keep every existing assertion and extend the flow. I keep the id `insertJson` returns for the distributor, the same way the test already keeps the activity's id. I also keep the userId `signIn` returns. Then I tap row 0 through a freshly built row view, as `pick` does, and hand the result back. The distributor row must now read 黄山文房. Because row 0 is assumed to be 黄山文房, that text check also guards the assumption: if another 黄山 distributor appeared first in the list, the check would fail instead of passing silently. After typing a name and confirming, the form must finish, and the stored participant's distributorId must equal the inserted distributor's id. I expect the field on the participant because the stage lists distributorId among its fields next to name, which is a participant field. That is probably how the form builds the participant, and the assertion makes it explicit. The activity's fee is 0 and the stage offers no levels, so no payment screen follows.

The fourth gap is on the exam page. The first test asserts that `shouldOverrideUrlLoading` returns true for "https://example.org/x". The intent is that the exam's own pages stay in the WebView where the bridge is registered. That half is never checked. A client that overrides every URL would pass today and break the exam the moment the page navigates. I add the opposite assertion using the URL the page actually loaded, `shadowOf(page).getLastLoadedUrl()`, which the test has already pinned to BASE_JXB_PROMOTE_URL plus "activityOnlineExam?rid=…&aid=activity-2". For that URL the client must return false. Using the loaded URL instead of building a second string keeps the two checks in step if the path ever changes.

Two worked examples of old against new. Backing out of the grade picker on a fresh form: today no test reaches this. After the change the row's text is unchanged and the toast is "年级不能为空". Backing out after picking row 1: the row still says "四年级". For the exam client: today only the foreign URL is asked about, and true is expected. Now the loaded exam URL is also asked about, and false is expected.

Each new test signs in with its own number, 13912000025 and 13912000026. The existing tests use 21 to 24, and participants are found by userId, so a shared number would mix up records. The returning-parent test reads the registration by the participant's `_id`, as the first test does, so it gets its own record and not activity-2's earlier sign-up from another test.

On timing, the abandon helper waits for the rows as `pick` does before finishing the list. If it finished immediately, the list's load could still be in flight and a late callback could act on a finished screen. The returning test waits for btn_online_exam to show after `showDetail`, because the bottom container can be visible before the registration lookup completes.

Finally, the file's header comment and the distributor test's javadoc describe what the tests cover. I extend both to mention the backed-out pickers, the returning parent and the stored distributor, so the comments stay true.

@@ -5,7 +5,10 @@
  * pick taps a row in the list screen and returnResult hands that screen's result to the form,
  * because Robolectric passes no results between activities. Participants, registrations and orders
  * are read back from the store. The validation test shows the form toasting the first failing
- * field and storing nothing.
+ * field and storing nothing. Backing out of a picker hands back no choice and must leave the
+ * form's rows as they were; a parent who has signed up finds the progress and the online exam
+ * again on a fresh visit to the detail; the distributor picked on the form is stored with the
+ * participant.
  */
 package com.dravevex.guardian.activities.city.activity;
 
@@ -64,6 +67,23 @@
         // reach hidden views.
         TestUtil.waitFor(() -> form.findViewById(R.id.csv_activity_register_container).getVisibility() == View.VISIBLE);
         return form;
+    }
+
+    /**
+     * Signs up from the detail's 报名参加 with NAME and IDENTITY, grade row 1, school row 0 and level
+     * row LEVEL, then hands the finished form's result back to the detail. Use a free level: a paid
+     * one starts the payment screen.
+     */
+    private void signUp(Activity detail, String name, String identity, int level) {
+        Activity form = openForm(detail);
+        type(form, R.id.et_activity_register_name_input, name);
+        type(form, R.id.et_activity_register_identity_input, identity);
+        pick(form, R.id.txt_activity_register_age_grade_select, 1);
+        pick(form, R.id.txt_activity_register_school_select, 0);
+        pick(form, R.id.txt_activity_register_level_select, level);
+        form.findViewById(R.id.btn_activity_register_confirm).performClick();
+        TestUtil.waitFor(form::isFinishing);
+        returnResult(form, detail);
     }
 
     /** Taps PICKER (a row of the form), picks row POSITION of the list it opens and hands the choice back. */
@@ -81,6 +101,19 @@
         returnResult(list, form);
     }
 
+    /** Taps PICKER (a row of the form), leaves the list it opens without choosing and hands that back. */
+    private void abandon(Activity form, int picker) {
+        form.findViewById(picker).performClick();
+        Activity list = host.next();
+        AdapterView<?> rows = list.findViewById(R.id.lv_item_select);
+        // The rows load first, as for pick, so no late load reaches a finished list.
+        TestUtil.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        host.run(50);
+        // Finishing without a tap leaves the result at RESULT_CANCELED with no intent, as back does.
+        list.finish();
+        returnResult(list, form);
+    }
+
     private static void returnResult(Activity from, Activity to) {
         ShadowActivity finished = shadowOf(from);
         // receiveResult looks up the request code the target used when it started FROM's intent,
@@ -90,6 +123,10 @@
 
     private static void type(Activity form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    private static String textOf(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
     private static String confirmToast(Activity form) {
@@ -158,6 +195,8 @@
                 shadowOf(page).getLastLoadedUrl());
         // another site's page opens outside, away from the bridge
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/x"));
+        // the exam's own pages on the promote host stay in the page, within reach of the bridge
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl()));
         // The bridge is registered on the page under the name native.
         JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(page).getJavascriptInterface("native");
         bridge.updateStatus("testing");
@@ -171,10 +210,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
     }
 
-    /** The form's distributor picker lists those of the activity's city (黄山 here), not of the city the app shows. */
+    /** A detail opened afresh finds the parent's registration in the store, not in a form's result. */
+    @Test
+    public void aRegisteredParentFindsTheProgressAndTheExamOnTheNextVisit() throws Exception {
+        String userId = TestUtil.signIn("13912000025");
+        // Level row 1 is the free 在线测评 level, so no payment screen follows the sign-up.
+        signUp(showDetail(), "赵小刚", "320202201501015678", 1);
+        String registrationId = new JSONObject(TestUtil.store().findJson("activityRegistrations", "participantId",
+                participantOf(userId).getString("_id"))).getString("_id");
+
+        Activity again = showDetail();
+        // The bottom container may show before the registration is looked up, so the exam button
+        // is waited for.
+        TestUtil.waitFor(() -> again.findViewById(R.id.btn_online_exam).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.btn_register).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_participant).getVisibility());
+
+        again.findViewById(R.id.btn_participant).performClick();
+        Activity progress = host.next();
+        TestUtil.waitFor(() -> AppHost.texts(progress).contains("赵小刚完成注册登记 (在线测评)"));
+
+        again.findViewById(R.id.btn_online_exam).performClick();
+        WebView page = host.next().findViewById(R.id.webView);
+        assertEquals(ApiConstant.BASE_JXB_PROMOTE_URL + "activityOnlineExam?rid=" + registrationId + "&aid=activity-2",
+                shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * The form's distributor picker lists those of the activity's city (黄山 here), not of the city
+     * the app shows, and the one picked is stored with the participant.
+     */
     @Test
     public void theDistributorPickerListsThoseOfTheActivitysCity() throws Exception {
-        TestUtil.signIn("13912000024");
+        String userId = TestUtil.signIn("13912000024");
         // The same address JSON goes on the activity and on the distributor, so both share
         // province 13 and city 10.
         String huangshan = "\"address\":{\"province\":\"13\",\"city\":\"10\",\"cityName\":\"黄山\",\"details\":\"黄山路1号\",\"location\":[118.3,29.7]}";
@@ -186,7 +254,7 @@
         TestUtil.store().insertJson("activityStages", "{\"activityId\":\"" + activityId + "\",\"name\":\"报名\","
                 + "\"registrationDateFrom\":\"2025-01-01T00:00:00.000Z\",\"registrationDateTo\":\"2035-08-01T00:00:00.000Z\","
                 + "\"fields\":{\"required\":[\"name\",\"distributorId\"],\"optional\":[]},\"levels\":[]}");
-        TestUtil.store().insertJson("distributors", "{\"name\":\"黄山文房\",\"isPublic\":true,\"tel\":[]," + huangshan + "}");
+        String distributorId = TestUtil.store().insertJson("distributors", "{\"name\":\"黄山文房\",\"isPublic\":true,\"tel\":[]," + huangshan + "}");
         // The form is started directly with the inserted activity's id, without the detail screen.
         Activity form = host.start(new Intent(AppHost.app(), ActivityRegisterActivity_.class).putExtra("activityId", activityId));
         TestUtil.waitFor(() -> form.findViewById(R.id.ll_activity_register_distributor_container).getVisibility() == View.VISIBLE);
@@ -199,6 +267,17 @@
         // A distributor of the city the app shows is absent, so the picker follows the activity's
         // address.
         assertTrue(texts.toString(), texts.contains("黄山文房") && !texts.contains("书香文具（中山路店）"));
+
+        // Row 0 is taken as 黄山文房; the row's text below fails if another distributor came first.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        returnResult(list, form);
+        assertEquals("黄山文房", textOf(form, R.id.txt_activity_register_distributor_select));
+        type(form, R.id.et_activity_register_name_input, "孙小丽");
+        // The activity is free and the stage has no levels, so the submit only stores.
+        form.findViewById(R.id.btn_activity_register_confirm).performClick();
+        TestUtil.waitFor(form::isFinishing);
+        // The participant keeps the id of the distributor picked from the 黄山 list.
+        assertEquals(distributorId, participantOf(userId).getString("distributorId"));
     }
 
     @Test
@@ -240,6 +319,38 @@
         assertEquals(null, TestUtil.store().findJson("activityParticipants", "mobile", "13912000022"));
     }
 
+    /** Backing out of a picker hands back no choice: an empty row stays empty and a filled one keeps its choice. */
+    @Test
+    public void aPickerLeftWithoutAChoiceLeavesItsRowAsItWas() throws Exception {
+        String userId = TestUtil.signIn("13912000026");
+        Activity form = openForm(showDetail());
+        type(form, R.id.et_activity_register_name_input, "周小军");
+        type(form, R.id.et_activity_register_identity_input, "320202201501018765");
+
+        // Whatever the empty grade row shows before any pick, it must still show after a back-out.
+        String emptyGrade = textOf(form, R.id.txt_activity_register_age_grade_select);
+        abandon(form, R.id.txt_activity_register_age_grade_select);
+        assertEquals(emptyGrade, textOf(form, R.id.txt_activity_register_age_grade_select));
+        assertEquals("年级不能为空", confirmToast(form));
+
+        // A back-out after a pick keeps the earlier choice rather than clearing it.
+        pick(form, R.id.txt_activity_register_age_grade_select, 1);
+        assertEquals("四年级", textOf(form, R.id.txt_activity_register_age_grade_select));
+        abandon(form, R.id.txt_activity_register_age_grade_select);
+        assertEquals("四年级", textOf(form, R.id.txt_activity_register_age_grade_select));
+
+        pick(form, R.id.txt_activity_register_school_select, 0);
+        abandon(form, R.id.txt_activity_register_level_select);
+        assertEquals("考试级别不能为空", confirmToast(form));
+        pick(form, R.id.txt_activity_register_level_select, 1);
+        assertEquals("在线测评", textOf(form, R.id.txt_activity_register_level_select));
+
+        // Every field is now filled, so the tap raises no toast and the form stores and finishes.
+        assertEquals(null, confirmToast(form));
+        TestUtil.waitFor(form::isFinishing);
+        assertEquals("primary_school_4", participantOf(userId).getJSONObject("ageGrade").getString("code"));
+    }
+
     @Test
     public void thePaidLevelGoesOnToAnOrderAndPayment() throws Exception {
         String userId = TestUtil.signIn("13912000023");
